When the start or end period in the import dialog is empty or is not a real MM/YY value, pressing OK shows a raw exception text and closes the dialog, sometimes with only the start period stored. Other bad values, such as month 13 or a four-digit year, go through silently and give a wrong range. Anything except two digits, a slash and two digits with a month from 01 to 12 should be refused with a message saying which period is wrong. The dialog should then stay open on that field with nothing stored. The current-period choice and valid periods must behave as today.

The handler takes each period straight out of the combo text: the characters from index 3 are parsed and 2000 is added for the year, and the first two characters are parsed for the month. That works for the one form it has in mind, "03/24", which gives 2024 and 3. Nothing checks that the text has that form, so other input can throw or yield a number that nobody meant.

Take a start of "03/24" and an empty end. Today count becomes 2024 and startMonth becomes 3, then substring(3) on the empty end text throws. The catch shows the general error heading followed by e.getMessage(), which here is a remark about string indexes, and then the shell closes. The user learns nothing about which field was wrong, has to open the dialog again, and the shared state now holds a new start beside whatever end was there before.

The silent cases are worse, because nobody is told. An end of "13/24" stores month 13. "03/2024" parses the characters "2024", adds 2000 and stores the year 4024. "03/-1" stores 1999, since parseInt accepts a sign. An end of "00/24" stores a month of 0, which the following block treats as a missing end, so the range shrinks to the start period alone although the user asked for something else.

There are two causes: parsing and storing are mixed in the same four statements, and the only failure path is one built for unexpected exceptions. I want to separate them. Both texts are read and judged first, and the four fields in dialog.state are assigned only once both are known to be good. A bad period is an ordinary answer from the parsing step and not an exception.

For that I add a small parsePeriod helper that returns the year and month as a two-element array, or null when the text is not a period. It requires exactly five characters, a slash at index 2, plain digits everywhere else, and a month from 1 to 12. The digit check matters on its own because of the sign that parseInt would let through. Every two-digit year is accepted and still means 2000 plus that number, so valid input maps to the same values as now.

I considered keeping the present parsing and only giving the catch a friendlier text. That would cover the empty field but not month 13 or the year 4024, because those never throw. It would also leave the start already written when the end fails. Throwing my own exception from the helper has a similar drawback: it would land in the same catch, after which the shell closes, and keeping the dialog open is half of what is wanted.

When a period is refused, the handler shows the message, puts the focus on the offending combo and returns. The close call stands after the try and catch, not in a finally, so the early return really does leave the shell open. The user can correct the field and press OK again. If the combo happens to be disabled at that moment, setFocus simply has no effect, which is harmless.

The start is checked first, and the handler stops at the first bad field. If both are wrong, the user gets two messages over two attempts. I prefer that to one combined text, because each message then matches the field that holds the focus. The texts are Czech, like the existing error heading, and name either the start or the end period together with the expected form MM/RR and the month limits.

The same example under the new lines goes like this: "03/24" parses to 2024 and 3, the empty end gives null, the message about the end period appears, and count, startMonth, selectedIndex and selectedRow all keep their earlier values. With "03/24" and "13/24" the outcome is identical, where today month 13 would be stored. With "03/24" and "05/24" the fields become 2024, 3, 2024 and 5, exactly as before.

One narrowing is deliberate. The present code never looks at the character at index 2, so "03.24" happens to work now and will be refused. The handler's own description speaks of MM/YY, and a message that promises one form should not sit on top of a looser rule. The dialog that registers this listener on cmdOK probably fills both combos in that form; that is worth checking, along with whether they take typed text at all. Even if they do not, an empty combo is still a possible input.

The current-period choice skips this whole branch, so no combo text is judged there and a bad value left in a combo cannot block it. The block that collapses the range when the end is not positive has to stay for that choice, since the end fields are then whatever the state already held. A range taken from the combos can no longer trigger it, because both years are at least 2000 and both months at least 1. I say so in its comment, so that nobody later takes it for a check on typed input.

Showing a message now happens in more than one situation, so the MessageBox construction moves into a helper that keeps the same parent shell, style value and application name as title. The catch calls it with the text it builds today, and an unexpected exception still closes the dialog. Three comments would otherwise become false or incomplete: the one that says the shell closes either way, the one about result being set last, and the one above the close call that claims it runs in both outcomes. I correct them together with the behaviour.

A test should pin down the parsing with "03/24", "01/00" and "12/99" accepted, and with "", "3/24", "00/24", "13/24", "03/2024", "03/-1" and "03.24" refused. For the handler, the important checks are that a good start with a bad end leaves all four period fields and result untouched, that the shell is not disposed afterwards, and that a second OK with a corrected end succeeds. One more case should select the current period with an empty combo and confirm that the dialog closes with result 1.

@@ -3,7 +3,9 @@
  * checkboxes, normalises the range, writes it into the dialog's shared state, sets result to 1 and
  * closes the shell. The range is held as start year count with month startMonth and end year
  * selectedIndex with month selectedRow, and the handler orders them so the start is not later than
- * the end. Any exception is shown in a message box instead, and the shell closes either way.
+ * the end. A combo text that is not a valid MM/YY period is reported, and the dialog then stays open
+ * with the shared state untouched. Any unexpected exception is shown in a message box, and the
+ * shell closes.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -53,6 +55,51 @@
         this.pcrCheck = pcrCheck;        
     }
     
+    /**
+     * Reads one period in the form MM/YY, two digits each, so "03/24" gives the year 2024 and the
+     * month 3.
+     *
+     * @return the year and the month in this order, or null when the text is not a valid period
+     */
+    private static int[] parsePeriod(String text)
+    {
+        if ((text.length() != 5) || (text.charAt(2) != '/'))
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Only plain digits; parseInt alone would also take a sign, as in "03/-1".
+            if ((i != 2) && ((text.charAt(i) < '0') || (text.charAt(i) > '9')))
+            {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        if ((month < 1) || (month > 12))
+        {
+            return null;
+        }
+        return new int[] { 2000 + Integer.parseInt(text.substring(3)), month };
+    }
+
+    /**
+     * Tells the user which period is wrong and moves the focus to its combo.
+     */
+    private void rejectPeriod(org.eclipse.swt.widgets.Combo combo, String periodName)
+    {
+        showError(periodName + " mus\u00ed b\u00fdt ve tvaru MM/RR (m\u011bs\u00edc 01 a\u017e 12).");
+        combo.setFocus();
+    }
+
+    private void showError(String message)
+    {
+        org.eclipse.swt.widgets.MessageBox box = new org.eclipse.swt.widgets.MessageBox(dialog.shell, 65569);
+        box.setText(AppInfo.getAppName());
+        box.setMessage(message);
+        box.open();
+    }
+
     @Override
     public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event)
     {
@@ -75,13 +122,25 @@
             // unless Current period selected, take the dates from the combos
             if (currentPeriodLabel.getSelection() == false)
             {
-                // Characters from index 3 give the two-digit year, plus 2000, and the first two
-                // give the month, so "03/24" becomes count 2024 and startMonth 3. Empty combo text
-                // makes substring throw, which lands in the catch.
-                dialog.state.count = 2000 + Integer.parseInt(fromDateCombo.getText().substring(3));
-                dialog.state.startMonth = Integer.parseInt(fromDateCombo.getText().substring(0, 2));
-                dialog.state.selectedIndex = 2000 + Integer.parseInt(toDateCombo.getText().substring(3));
-                dialog.state.selectedRow = Integer.parseInt(toDateCombo.getText().substring(0, 2));
+                // Both texts are checked before anything is stored, so a wrong end period does not
+                // leave a new start in the shared state. Returning here skips the close below and
+                // lets the user correct the combo.
+                int[] from = parsePeriod(fromDateCombo.getText());
+                if (from == null)
+                {
+                    rejectPeriod(fromDateCombo, "Po\u010d\u00e1te\u010dn\u00ed obdob\u00ed");
+                    return;
+                }
+                int[] to = parsePeriod(toDateCombo.getText());
+                if (to == null)
+                {
+                    rejectPeriod(toDateCombo, "Koncov\u00e9 obdob\u00ed");
+                    return;
+                }
+                dialog.state.count = from[0];
+                dialog.state.startMonth = from[1];
+                dialog.state.selectedIndex = to[0];
+                dialog.state.selectedRow = to[1];
             }
 
             // neplatný konec rozsahu = jen počáteční období
@@ -92,7 +151,8 @@
             )
             {
                 // With the current period chosen, the end fields are not read from the combos; if
-                // they are not positive, the range collapses to the start period alone.
+                // they are not positive, the range collapses to the start period alone. Periods
+                // taken from the combos are already valid and never get here.
                 dialog.state.selectedIndex = dialog.state.count;
                 dialog.state.selectedRow = dialog.state.startMonth;
             }
@@ -125,22 +185,21 @@
             dialog.state.changed = npCheck.getSelection();
             dialog.state.importOperators = pcrCheck.getSelection();
 
-            // Set last, so an exception above leaves result at its earlier value.
+            // Set last, so a rejected period or an exception above leaves result at its earlier
+            // value.
             dialog.result = 1;
         }
         catch (java.lang.Exception e)
         {
             // The error is shown, and the shell still closes below.
-            org.eclipse.swt.widgets.MessageBox box = new org.eclipse.swt.widgets.MessageBox(dialog.shell, 65569);
-            box.setText(AppInfo.getAppName());
-            box.setMessage
+            showError
             (
                 "Do\u0161lo k chyb\u011b:\n\n" +
                 e.getMessage()
             );
-            box.open();
-        }
-        // Runs in both outcomes; closing disposes the shell and ends ImportDialog.open()'s loop.
+        }
+        // Runs after success and after an exception, but not after a rejected period; closing
+        // disposes the shell and ends ImportDialog.open()'s loop.
         dialog.shell.close();
     }
 }
